When a screen hides the empty confirmed view and the user has no confirmed career history yet, the section header comes up as a blank row with no add button. That user gets no prompt in the header to add a first entry. The header should offer the add button in that case too. Screens that keep the empty view should look as they do today.

The header is composed whenever `state.showHeader` is set, but its add button depends on a second condition, `state.confirmedCareerHistories.isNotEmpty()`. The left slot of the `ActionRow` is an empty lambda, so when that condition fails the row has no content in either slot. The rule makes sense if the empty confirmed view is on screen, because that view probably invites the user to add an entry itself and a second button above it would be redundant. It stops making sense once the caller asks for that view to be hidden, and `Header` cannot tell the two situations apart because it only receives `state` and `emit`.

The missing information is `shouldHideEmptyConfirmedView`, which the enclosing composable already needs for the confirmed list. I pass it on to `Header` and show the button when there are confirmed entries or when the empty view is hidden. I considered showing the button unconditionally, but that would put it above the empty view on screens that keep that view. A separate option for callers would also work, but every caller that hides the empty view would then have to remember to set it, although the existing flag already says what is needed. Reusing the flag leaves the public signature alone.

Take a state with `showHeader` true, an empty confirmed list and the flag set to true. At present `isNotEmpty()` gives false and the right slot stays blank; with the new condition, false or true gives true and the button appears. With the same state and the flag set to false, both the present and the new condition give false, so nothing changes. With one confirmed entry the condition is true whatever the flag says, again as it is now.

If `showHeader` is false, no header is composed, so hiding the empty view does not bring up a button there. I keep it that way, since the state has explicitly turned the header off. Unconfirmed entries play no part in the condition: someone who only has unconfirmed roles may still want to add a different one, so the button should show for them as well when the empty view is hidden. Screens that already combine a header with a hidden empty view will gain a button, which is the point of the change, but it is worth checking that none of them places its own add action right beside the section.

The comment above the `Header` call says the button needs at least one confirmed entry, which would no longer be the whole rule, so it has to mention the exception. A Compose UI test should cover the four combinations of an empty or non-empty confirmed list with the flag on or off, all with `showHeader` true, and expect the button to be missing only for an empty list with the flag off. One more case with `showHeader` false, an empty list and the flag on should confirm that the header's button stays away.

@@ -61,10 +61,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header appears only when showHeader is set, and its add button also needs at least
-        // one confirmed entry.
+        // The header appears only when showHeader is set. Its add button also needs at least one
+        // confirmed entry, unless the empty confirmed view is hidden.
         if (state.showHeader) {
-            Header(state, emit)
+            Header(
+                state,
+                emit,
+                shouldHideEmptyConfirmedView,
+            )
         }
         confirmedCareerHistoryView(
             state.confirmedCareerHistories,
@@ -88,14 +92,22 @@
     }
 }
 
+/**
+ * The add button gives way only to the empty confirmed view. When that view is hidden, the button
+ * shows even without confirmed entries, so the header row is not left blank.
+ */
 @Composable
 private fun Header(
     state: CareerHistoryState.CareerHistoryState,
     emit: (CareerHistoryEvent) -> Unit,
+    shouldHideEmptyConfirmedView: Boolean,
 ) {
+    val hasConfirmedCareerHistories = state.confirmedCareerHistories.isNotEmpty()
+    val showAddButton = hasConfirmedCareerHistories || shouldHideEmptyConfirmedView
+
     // The left slot is empty, so the add button sits on the right.
     ActionRow(leftContent = {}, rightContent = {
-        if (state.confirmedCareerHistories.isNotEmpty()) {
+        if (showAddButton) {
             BraidButton(
                 text = stringResource(R.string.btn_add),
                 variant = ButtonVariant.Transparent,
